The article reader always turns the page to the active sentence whenever playback moves to a new cue, the font or theme changes, or the view is resized. A reader browsing elsewhere in the text gets pulled back. Add an option to turn automatic page following off. Turning it back on should bring the current sentence into view.

Today every page turn to the active sentence goes through followCurrentPage. It returns early only when the view is hidden, no cue is active, the list has no height yet, or a check is already pending. Otherwise it posts a runnable that looks up the active row with visibleSentenceRow. When that row is not realized, because the user has scrolled away, the result is null and the runnable calls setSelectionFromTop to put the cue at the top. Take a user reading cue 40 while cue 12 plays. When updateClock moves to cue 13, the row is off-screen, so the list jumps to position 13 plus the header count. There is no way to keep browsing while playback continues.

I want a boolean, on by default, that followCurrentPage checks in two places. The first is the early guard, so no runnable is posted at all. The second is inside the posted runnable, after pendingCenter is cleared, so a check already queued when the option is switched off does not move the list. I am putting the gate in followCurrentPage rather than at each caller (updateClock, show, setDocument, setTheme, setFontScalePercent, the layout listener) because every caller funnels through it. Highlighting must keep working: updateClock still rebinds the old and new rows through refreshVisibleRow, and only the page turn is suppressed. The default stays true, so the host, which never calls the new setter, behaves exactly as before.

When following is switched back on while the view is visible, the setter posts a follow request with its own reason, so the reader lands on the active sentence right away. Otherwise nothing would happen until the next cue transition. The request still goes through the usual shouldTurnPage test. In the example, with following re-enabled, cue 13's row is off-screen, so the page turns to it. A row already comfortably in view is left alone. The page_request trace still logs while following is off, which helps diagnose why a request did nothing.

A test should pin down three things. With following disabled, a cue transition and a viewport resize leave getFirstVisiblePosition unchanged while the new row still gets the active style. A runnable posted before disabling does not scroll. Re-enabling with an off-screen active cue moves it to the top.

@@ -106,6 +106,11 @@
      * a single page check.
      */
     private boolean pendingCenter;
+    /**
+     * When false, the active row is still highlighted but the page is never turned to it, so the
+     * reader can browse freely during playback.
+     */
+    private boolean autoFollowEnabled = true;
     private static final boolean SCROLL_DIAGNOSTICS = true;
 
     /**
@@ -441,16 +446,26 @@
         }
     }
 
+    /**
+     * Turns automatic page following on or off; turning it on while visible checks the page at
+     * once, so the active sentence comes back into view.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        if (autoFollowEnabled == enabled) return;
+        autoFollowEnabled = enabled;
+        if (enabled && visibleToUser) list.post(() -> followCurrentPage("auto_follow"));
+    }
+
     private void followCurrentPage(String reason) {
         traceScroll("page_request", "reason=" + reason + " pending=" + pendingCenter);
         // Nothing happens before the first layout (height 0); the layout listener calls this again
-        // once the list has a height.
-        if (!visibleToUser || currentIndex < 0 || list.getHeight() <= 0 || pendingCenter) return;
+        // once the list has a height. Nothing happens either while auto-follow is off.
+        if (!visibleToUser || !autoFollowEnabled || currentIndex < 0 || list.getHeight() <= 0 || pendingCenter) return;
         pendingCenter = true;
         int selected = currentIndex;
         list.post(() -> {
             pendingCenter = false;
-            if (!visibleToUser) return;
+            if (!visibleToUser || !autoFollowEnabled) return;
             // If the active cue moved while the runnable waited, the check is requested again for
             // the new cue instead of turning to a stale one.
             if (selected != currentIndex) { followCurrentPage("retry_sentence_changed"); return; }
